When the WMS model reports that the tree for this folder's id is done, the folder loads its children again on top of the ones it already has. Every folder and leaf id then appears twice, and a child whose id has disappeared from the model stays in the tree. Clearing the folder is not possible either, because `removeAllObjects` only throws "Not supported yet.". The folder should rebuild cleanly from the model's current state on every such event. Removed children should be released properly. A failed reload should not leave a half-filled folder behind.

Today `update` reacts to a `GfrEvtMdlIdDoneTreeArborWms` whose id matches `super._strId` by calling `_loadChildren_`. That is the same routine `init` runs through `addAllObjects`. `_loadChildren_` reads the folder ids and the leaf ids for this node from the WMS name wrapper and hands them to the two subclass hooks. In both subclasses I know of, those hooks build child nodes and pass each one to `_addObjectVariableNode`, which inserts it into the tree model at its sorted position. Nothing along that path ever removes the children the folder already holds.

So the first tree-done event after `init` duplicates everything. Take a folder whose id has folder ids ["a"] and leaf ids ["b", "c"]. `init` leaves three children. A matching tree-done event inserts three more, and the sorter places each copy next to its twin, so the folder shows six entries. If the model has meanwhile dropped "c", the old "c" stays anyway, because the only path that touches children is the one that adds them.

The natural counterpart, `removeAllObjects`, is part of `IGfrHandlerContainerObjects` and already sits next to `addAllObjects`. It just throws an `UnsupportedOperationException`. The missing piece is therefore a real removal, plus a reload that uses it.

I want the event path to become a rebuild: remove and destroy every present child, then load from the model. `init` keeps calling `addAllObjects` unchanged in behaviour. The node has no children at that point, so clearing first would only add a pointless model walk. I keep adding and rebuilding as two separate paths. `_reloadChildren_` clears and then loads. `addAllObjects` only loads. `removeAllObjects` only clears.

I considered diffing the existing children against the new id arrays and touching only the differences. The code gives me no cheap way to map a child back to its id: the only key `_addObjectVariableNode` uses is the user object, which is the display name. The subclass hooks also own how a node is built from an id. A full clear and reload keeps that knowledge in the subclasses and needs no change there.

Removal goes through the tree model rather than straight through the node. The insertions already use `DefaultTreeModel.insertNodeInto`, so `removeNodeFromParent` keeps the JTree's selection and expansion bookkeeping consistent for each removed child. I walk the children from the last index down to 0 so the indices stay valid while removing. `getChildAt` returns a `TreeNode`, but every child got in through `insertNodeInto`, so casting to `MutableTreeNode` is safe; that needs one new import. After detaching a child, I call `destroy` on it when it is a `GfrNodAbs`. This class's own `destroy` removes itself as an observer of the WMS id model, and child nodes probably register with their models in the same way. Without that call, a dropped child would probably keep receiving model events and keep its tree reference alive. `destroy` is probably declared on `GfrNodAbs`, since this class overrides it with `@Override`; that still has to be checked.

The structure event has to follow the new rules. Today `_loadChildren_` fires `nodeStructureChanged` itself, and only when at least one id array is non-empty. On a rebuild that condition is wrong: if the model now reports no ids but three children were just removed, the tree still has to be told. I therefore make `_loadChildren_` return whether any id was found, and leave firing to the callers through a small helper. `addAllObjects` fires when something was loaded, which is exactly today's behaviour. `_reloadChildren_` fires when something was removed or loaded. `removeAllObjects` fires when something was removed.

Failure during a reload needs a decision. `_addObjectVariableNode` throws when a child's `init` fails, which ends the hook's loop part way through. Today that leaves whatever was inserted before the failure. During a rebuild, that would turn a complete folder into a truncated one with no sign of it in the tree. I catch the exception in `_reloadChildren_`, remove what was added so far, fire the structure change, and rethrow the same exception. `update` keeps its current handling: it logs the message, shows the error dialog and skips `super.update`. The folder ends up empty rather than silently partial. `init` keeps its current partial behaviour, because it reports failure through its false return value and the caller probably discards the node.

Callers will notice two differences. `removeAllObjects` no longer throws `UnsupportedOperationException`; it empties the folder and releases the children. And a matching tree-done event replaces the children instead of appending to them. The subclass hooks keep their signatures and are still called folder ids first, then leaf ids. `_addObjectVariableNode` is untouched apart from its comment, so the subclasses compile and behave as before.

On the same example as above, the new code handles the first tree-done event differently. `_removeChildren_` finds three children, removes and destroys them, and returns true. Loading then inserts "a", "b" and "c" again and returns true, and one structure change is fired. The folder holds three entries. If the model has dropped "c", the folder ends with "a" and "b". If the model reports no ids at all, the removal still returns true, so the tree is refreshed and shows an empty folder. Before, it showed three stale entries with no event fired.

There are a few edge cases. An event for a different id still returns early without reloading and without reaching `super.update`. A rebuild on a folder that is already empty with no ids fires nothing, as `_loadChildren_` did before. If the cleanup inside the failure branch itself throws, that newer exception replaces the original one; I accept this because both end in the same dialog path. A child that failed `init` was never inserted, so the removal does not touch it, which matches today's handling of that node.

Several comments become false and have to be mended. The header says init and a tree-done event both run `_loadChildren_`. The note in `_loadChildren_` says no structure event is fired when both arrays are empty, which now describes a false return value instead. The comment in `_addObjectVariableNode` says ids after a failing child are not added, which now needs the reload rollback added to it. I also give `_loadChildrenFolder` a short javadoc like the leaf hook's, noting that on a reload it runs on an emptied folder.

A test should pin down the following. Two tree-done events with the same id leave exactly one child per id. Ids that vanish from the model between events vanish from the folder. Every removed child has `destroy` called once. A structure event follows when the folder goes from some children to none. `removeAllObjects` empties the folder without throwing. A reload whose second child fails `init` ends with no children and with the exception reaching `update`'s error handling.

@@ -1,8 +1,10 @@
 /*
  * Abstract folder node in the tree for a WMS top-level object, which fills itself with folder and
  * leaf children taken from the WMS name wrapper for its own id. The constructor registers the node
- * as an observer of the WMS id model, and destroy removes it. init and a matching tree-done event
- * both run _loadChildren_, which hands the folder ids and then the leaf ids to the subclass hooks.
+ * as an observer of the WMS id model, and destroy removes it. init runs _loadChildren_, which hands
+ * the folder ids and then the leaf ids to the subclass hooks. A matching tree-done event rebuilds
+ * the folder instead: the children already present are removed and destroyed before the ids are
+ * loaded again, so that repeated events never leave duplicated or stale children behind.
  * In the subclasses shown, those hooks build child nodes and pass each to _addObjectVariableNode,
  * which inserts it in sorted position.
  */
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 import org.norrivex.guillc.handler.IGfrHandlerContainerObjects;
@@ -51,6 +54,10 @@
 
     //
     //<editor-fold defaultstate="collapsed" desc="::: ::: ::: specificities">
+    /**
+     * Called by _loadChildren_ with the folder ids for this node's id; the array may be null or
+     * empty. On a reload, the folder has no children left when this is called.
+     */
     protected abstract void _loadChildrenFolder(String[] strsId) throws Exception;
     /**
      * Called by _loadChildren_ after _loadChildrenFolder, with the leaf ids for this node's id;
@@ -78,14 +85,28 @@
     @Override
     public void addAllObjects() throws Exception
     {
-        // Builds the children from the model's current state; init calls this once.
-        this._loadChildren_();
+        // Builds the children from the model's current state; init calls this once, on a node
+        // that has no children yet, so nothing is cleared first.
+        boolean blnLoaded = this._loadChildren_();
+
+        // refresh the tree only if at least one child id was found
+        if (blnLoaded)
+        {
+            this._fireStructureChanged_();
+        }
     }//public void addAllObjects() throws Exception
 
     @Override
     public void removeAllObjects() throws Exception
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Detaches and destroys every child currently under this folder, then tells the tree
+        // once that the subtree changed.
+        boolean blnRemoved = this._removeChildren_();
+
+        if (blnRemoved)
+        {
+            this._fireStructureChanged_();
+        }
     }//public void removeAllObjects() throws Exception
     //</editor-fold>
 
@@ -106,7 +127,9 @@
                 {
                     return;
                 }
-                this._loadChildren_();
+                // The folder may already hold children from init or from an earlier event, so
+                // it is rebuilt rather than loaded on top of what is there.
+                this._reloadChildren_();
             }
         }
         catch (Exception exc)
@@ -177,7 +200,8 @@
     protected void _addObjectVariableNode(GfrNodAbs nod) throws Exception
     {
         // A child that fails init throws here, which ends the caller's loop, so ids after it in
-        // the array are not added.
+        // the array are not added. During a reload, the children added before it are then
+        // removed again by _reloadChildren_.
         if (!nod.init())
         {
             GfrNodCtrMovFolderLblTloPrjWmsAbs._LOGGER_.severe("! nod.init()");
@@ -202,7 +226,12 @@
 
     //
     //<editor-fold defaultstate="collapsed" desc="::: ::: ::: PRIVATE FCT(S)">
-    private void _loadChildren_() throws Exception
+    /**
+     * Loads the folder ids and then the leaf ids for this node's id through the subclass hooks.
+     * Fires no tree event itself; returns true when at least one id was found, so that the
+     * caller knows the tree has to be refreshed.
+     */
+    private boolean _loadChildren_() throws Exception
     {
         String[] strsIdFolderChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsFolderTop(super._strId);
         this._loadChildrenFolder(strsIdFolderChild);
@@ -210,10 +239,10 @@
         String[] strsIdLeafChild = GfrWrpBasSynObjNameTloWms.getInstance().getIdsLeafTop(super._strId);
         this._loadChildrenLeaf(strsIdLeafChild);
 
-        // refresh the tree only if at least one child was loaded
+        // report whether at least one child id was found, so that the caller refreshes the tree
         boolean blnShouldUpdate = false;
         // Example: with no folder ids and two leaf ids, the else branch sets the flag. When both
-        // arrays are null or empty, no structure event is fired.
+        // arrays are null or empty, false is returned.
         if ((strsIdFolderChild != null) && (strsIdFolderChild.length > 0))
         {
             blnShouldUpdate = true;
@@ -222,12 +251,76 @@
         {
             blnShouldUpdate = true;
         }
-        if (blnShouldUpdate)
-        {
-            DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
-            // Tells the model's listeners that the whole subtree under this node changed.
-            dtm.nodeStructureChanged(this);
-        }
+        return blnShouldUpdate;
+    }
+
+    /**
+     * Rebuilds the children from the model's current state: the existing children are removed
+     * and destroyed first, so that a second tree-done event for the same id does not duplicate
+     * them and ids no longer in the model disappear. If loading fails part way, the children
+     * added so far are removed again before the exception is passed on, so the folder is never
+     * left half filled.
+     */
+    private void _reloadChildren_() throws Exception
+    {
+        boolean blnRemoved = this._removeChildren_();
+        boolean blnLoaded = false;
+
+        try
+        {
+            blnLoaded = this._loadChildren_();
+        }
+        catch (Exception exc)
+        {
+            this._removeChildren_();
+            this._fireStructureChanged_();
+            throw exc;
+        }
+
+        // refresh the tree when the set of children may have changed: some were removed, or
+        // some ids were found for loading
+        if (blnRemoved || blnLoaded)
+        {
+            this._fireStructureChanged_();
+        }
+    }
+
+    /**
+     * Removes every child of this folder through the tree model, last child first so that the
+     * indices stay valid, and destroys each child that is a GfrNodAbs once it is detached, so
+     * that it stops observing its model. Returns true when at least one child was removed.
+     */
+    private boolean _removeChildren_() throws Exception
+    {
+        int intCount = this.getChildCount();
+
+        if (intCount < 1)
+        {
+            return false;
+        }
+
+        DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
+
+        for (int i = intCount - 1; i >= 0; i--)
+        {
+            // every child got here through insertNodeInto, so it is a MutableTreeNode
+            MutableTreeNode nodChild = (MutableTreeNode) this.getChildAt(i);
+            dtm.removeNodeFromParent(nodChild);
+
+            if (nodChild instanceof GfrNodAbs)
+            {
+                ((GfrNodAbs) nodChild).destroy();
+            }
+        }
+
+        return true;
+    }
+
+    private void _fireStructureChanged_()
+    {
+        DefaultTreeModel dtm = (DefaultTreeModel) super._tree.getModel();
+        // Tells the model's listeners that the whole subtree under this node changed.
+        dtm.nodeStructureChanged(this);
     }
     //</editor-fold>
 }
